Building a non-mirrored firework shape repeats far too much work per particle. For every interpolated point, createNonMirroredParticleShape recomputes the same trigonometry for an angle that is fixed for the whole call. It also asks the shape and the starter again for values that do not change in between. This runs on the client at the moment a firework bursts, and the cost grows with the number of coordinate pairs. Make the per-particle work as small as the shape allows. Every particle must keep its exact offsets, colours, flags and order, and the javadoc should say when the inputs are read.

The method emits one particle for the first coordinate pair, then walks each later segment at steps of 0.25, 0.5, 0.75 and 1.0. A shape with N pairs therefore emits 1 + 4(N - 1) particles. Whatever sits in the inner loop is paid for at that rate, all in the one call that builds the burst, so this loop is the place to look for savings.

The clearest waste is the turn. angle is drawn once and angle2 is derived from it once, before the loop starts, yet the inner loop calls Math.sin(angle2) and Math.cos(angle2) for every point. Neither result can differ between two points of the same call. These are also the only transcendental operations in the loop; everything else there is interpolation, multiplication and passing arguments.

The second cost is the accessors. Each emission calls starter.getPos() three times to pick out three fields, calls shape.getSize() twice, and fetches both colour sets and both flags again. The outer loop also goes through shape.getCoords() for its bound and twice more per segment. If getPos() builds a new vector each time, which is probable for a particle but still has to be checked, that is three short-lived objects per particle as well.

Take a shape with 11 pairs. It has 10 segments, so 40 interpolated points and 41 particles. Under the present lines that costs 40 sines, 40 cosines, 123 calls to getPos() and 82 to getSize(). getCoords() runs 33 times: twice for the first pair, 11 times for the loop bound and 20 times for the segment ends. With the values held in locals, each of those counts becomes one, while the 41 emissions stay.

The values must not move. Suppose the size is 2, the pairs are (0, 0) and (1, 1), and the random draw gives angle 0, so angle2 is 3.1415927410125732. At step 0.25 the scaled x is 0.5 and y0 is 0.5; the emitted offsets are about -0.5, 0.5 and -4.4e-8. At step 1.0 they are about -2, 2 and -1.7e-7. The new lines multiply the same scaled x by the same sine and cosine, so they give the same doubles, down to the last bit.

That exactness is why I stop short of folding more together. Multiplying size into the sine and cosine up front, or scaling the coordinates before interpolating, would save another multiplication or so per point, but it changes the order of the floating-point operations and could shift the last digit. Those multiplications are cheap next to the trigonometry. Mth.sin would be another candidate, but it is a different approximation from Math.sin, and once the call happens a single time there is nothing left to gain from it.

Holding the scaled x in its own local also removes an awkward dependency. Today z0 has to be computed before x0 is overwritten with its turned value, and swapping those two statements would quietly bend the shape. If scaledX is never reassigned, both products can go straight into the emission. I use var for coords and pos so their types simply follow the accessors, and a double for the size, because it is only ever multiplied with doubles.

Reading once does alter when the inputs are sampled. If something changed the shape or moved the starter halfway through the call, later particles would follow that today and would not afterwards. Nothing in the loop does either, and a burst that shares one origin is the sensible meaning, so I state it in the javadoc. All particles now also receive the same two colour arrays. That is safe as long as the emission only reads them, which it probably does but is worth confirming. An empty coordinate list still fails on index 0 before anything is emitted, and a single pair still yields one particle, at the price of one unused sine and cosine.

A test should record the arguments of each emission for a shape with a few segments and check the count, the order and the offsets. Because the angle is random, the offsets can be checked through relations: y is the interpolated y times the size, and the squared x and z offsets add up to the squared scaled x within a small tolerance. The first particle should keep a third offset of 0. Counting accessor calls on a stub shape for two different lengths would show that they no longer grow with the number of pairs.

@@ -20,43 +20,56 @@
 {
     /**
      * Makes a custom firework shape that isn't 1:1 mirrored.
+     * The shape and the position of the starter are read once per call, so all particles of a
+     * call share the same origin, size, colors and flags.
      * @param shape the shape to create
      * @param starter starter for the firework
      */
     public static void createNonMirroredParticleShape(PixelmonFireworkShape shape, FireworkParticles.Starter starter)
     {
+        // None of these change between particles, so keep them out of the loops below.
+        var coords = shape.getCoords();
+        var pos = starter.getPos();
+        double size = shape.getSize();
+        int[] colors = shape.getColors();
+        int[] fadeColors = shape.getFadeColors();
+        boolean trail = shape.hasTrail();
+        boolean flicker = shape.isFlickering();
         // Spawn the particle for the first coordinate pair.
-        double x00 = shape.getCoords()[0][0];
-        double y00 = shape.getCoords()[0][1];
+        double x00 = coords[0][0];
+        double y00 = coords[0][1];
         // The shape needs at least one coordinate pair, or the index 0 read above throws. This
         // first point is emitted with a third offset of 0 and without the turn applied to later
         // points.
-        starter.m_106767_(starter.getPos().f_82479_, starter.getPos().f_82480_, starter.getPos().f_82481_, x00 * shape.getSize(), y00 * shape.getSize(), 0, shape.getColors(), shape.getFadeColors(), shape.hasTrail(), shape.isFlickering());
+        starter.m_106767_(pos.f_82479_, pos.f_82480_, pos.f_82481_, x00 * size, y00 * size, 0, colors, fadeColors, trail, flicker);
         // Get a random angle in radians
         float angle = RandomSource.m_216327_().m_188501_() * 3.1415927F;
         // The random angle is shifted by π, and the same turn applies to every interpolated point
         // of this call.
         double angle2 = angle + 3.1415927410125732;
+        // The angle is fixed from here on, so its sine and cosine are only needed once.
+        double sin = Math.sin(angle2);
+        double cos = Math.cos(angle2);
         double xPrev = x00;
         double yPrev = y00;
         // Go through the remaining coords from [1] to [-1]
-        for (int i = 1; i < shape.getCoords().length; i++)
+        for (int i = 1; i < coords.length; i++)
         {
-            double x = shape.getCoords()[i][0];
-            double y = shape.getCoords()[i][1];
+            double x = coords[i][0];
+            double y = coords[i][1];
             // Steps of 0.25 are exact in binary, so each segment gets exactly four points, at
             // 0.25, 0.5, 0.75 and 1.0. The last one lands on the current coordinate, and the
             // segment's start is not repeated.
             for (double steps = 0.25; steps <= 1; steps += 0.25)
             {
                 // Interpolate a line between the previous and the current coordinate.
-                double x0 = Mth.m_14139_(steps, xPrev, x) * shape.getSize();
-                double y0 = Mth.m_14139_(steps, yPrev, y) * shape.getSize();
+                double scaledX = Mth.m_14139_(steps, xPrev, x) * size;
+                double y0 = Mth.m_14139_(steps, yPrev, y) * size;
                 // Turns the point about the vertical axis: the scaled x is split into x·cos and
                 // x·sin, while y is kept.
-                double z0 = x0 * Math.sin(angle2);
-                x0 = x0 * Math.cos(angle2);
-                starter.m_106767_(starter.getPos().f_82479_, starter.getPos().f_82480_, starter.getPos().f_82481_, x0, y0, z0, shape.getColors(), shape.getFadeColors(), shape.hasTrail(), shape.isFlickering());
+                double x0 = scaledX * cos;
+                double z0 = scaledX * sin;
+                starter.m_106767_(pos.f_82479_, pos.f_82480_, pos.f_82481_, x0, y0, z0, colors, fadeColors, trail, flicker);
             }
             xPrev = x;
             yPrev = y;
